IdentifierPayloadSupplier decides what to produce from a bare variant number, and invoke, log and payload each interpret that number separately. Nothing checks that the three agree. Each of them also has a catch-all branch, so a variant added to one and forgotten in another silently yields the wrong text or the wrong pair. Please rework the class so that the meaning of each number is settled in a single place and a forgotten case is caught at build time. Everything that invoke, log and payload return today, for every variant number, must stay exactly as it is.

The class receives an identifier map and an Int called variant, and three functions switch on that Int. invoke sends 0 and 1 to payload, 2 and 3 to log, and everything else to payload. log then tests for 2 again, and payload tests for 0 and 1 again. The header comment admits the consequence, namely that the three switches must agree on their numbers, but only the discipline of whoever works on the class enforces that.

What makes this fragile is the else branch in each switch. Suppose someone adds a variant 4 that should be a log line, gives it a text in log, and forgets invoke. The code compiles, invoke(4) falls to its else branch, and the caller gets the PushPayload list instead of a String. Because invoke is declared to return Any, the compiler has no type mismatch to complain about either. The opposite slip, routing 4 to log in invoke but adding no text there, produces the visible-campaigns wording for something unrelated.

So there are two separate needs. The number should be interpreted once, and the three functions should work from the result of that interpretation. In addition, the functions should have no catch-all, so that a new case cannot slip through unnoticed. A private enum nested in the class meets both. Its companion function of translates the Int, and each when over the enum lists its entries in full. Since all three functions use the when as an expression, Kotlin insists that it is exhaustive, and a missing entry becomes a compile error.

I consider named Int constants first, because they are the smallest step. They would make the branches readable, but a when over an Int still needs an else, so the silent fallback would survive. A table, with each enum entry carrying its own log text and pair key, is the other option. It would shorten the functions, but it would also have to model two encoding paths, because variants 0 and 1 go through Json.Default while the remaining numbers go through LogUtils.serializeSafely. Flags for that in a table seem harder to follow than the branches that already exist, so I keep the branches and change only what they switch on.

Replacing the constructor parameter with the enum would be cleaner still, but it would break whoever passes a number today. I therefore keep both parameters with their names, order and types. variant only stops being a stored property, because nothing needs it after the translation, and it was private anyway. The consent code has a call that passes three arguments to a class of this name. That does not fit this two-parameter constructor, so it probably means a different class with the same simple name, and my change does not affect it.

The fallbacks need the most care, because they are part of today's behaviour. Any number outside 0 to 3, including a negative one, currently reaches payload and its else branch, so of maps all of those to PUSH_PAYLOAD. log and payload can also be called directly, whatever the variant is. A direct log() on anything but 2 gives the visible-campaigns text, and a direct payload() on 2 or 3 gives the PushPayload pair. I spell those combinations out in the branches, so they become visible decisions and are no longer leftovers of an else.

Take the map {a=1} with variant 2. At present invoke matches 2, calls log, and log matches 2 again and returns "Core_Notifier onUserIdentitySet() : Identifiers: {a=1}". With the enum, the constructor turns 2 into USER_IDENTITY_LOG, invoke sends that entry to log, and log returns the same string. If log() is called directly on a supplier with variant 0, both forms return the visible-campaigns text followed by {a=1}.

For the same map with variant 1, invoke returns a one-pair list with the key storedIdentifiers and the value {"a":"1"}, both before and after. With variant 7, the present code passes through two else branches and ends at LogUtils.serializeSafely. The new code turns 7 into PUSH_PAYLOAD and ends at the same call. I leave the encoding statements themselves alone, including the nullable serializer for variant 1, because they have nothing to do with how variants are chosen.

Translating in the constructor moves no noticeable work forward. It is one when over an Int that cannot change afterwards, and it cannot throw. The map is still read only when one of the functions runs, so encoding and string building stay as lazy as they are now. The header comment does become false, since there are no longer numbers for three switches to agree on, so it has to describe the single translation instead.

A test should pin the full grid and not just invoke. For variants 0, 1, 2, 3, one larger number and one negative number, it should check the runtime type and the value of invoke(), and also the results of calling log() and payload() directly. The direct calls matter most, because they exercise the combinations that the else branches used to absorb. The exhaustiveness itself needs no test, since the compiler checks it.

@@ -1,7 +1,7 @@
 /*
  * Turns an identifier map into a log line or a one-pair list whose value is the map as JSON.
- * invoke routes by variant to log or payload, and each of those switches on the same variant
- * again, so the three switches must agree on their numbers.
+ * The variant number is translated once, in Output.of. invoke, log and payload switch on the
+ * resulting entry and never on the number itself.
  */
 package app.identity.logs
 
@@ -16,19 +16,49 @@
  */
 internal class IdentifierPayloadSupplier(
     private val identifiers: Map<String, String>,
-    private val variant: Int,
+    variant: Int,
 ) : () -> Any {
+    /**
+     * What a variant number stands for. The switches over these entries have no else branch, so
+     * a new entry does not compile until each of them handles it.
+     */
+    private enum class Output {
+        UPDATED_IDENTIFIERS,
+        STORED_IDENTIFIERS,
+        USER_IDENTITY_LOG,
+        VISIBLE_CAMPAIGNS_LOG,
+        PUSH_PAYLOAD,
+        ;
+
+        companion object {
+            /** Every number without an entry of its own stands for the push payload. */
+            fun of(variant: Int): Output =
+                when (variant) {
+                    0 -> UPDATED_IDENTIFIERS
+                    1 -> STORED_IDENTIFIERS
+                    2 -> USER_IDENTITY_LOG
+                    3 -> VISIBLE_CAMPAIGNS_LOG
+                    else -> PUSH_PAYLOAD
+                }
+        }
+    }
+
+    private val output: Output = Output.of(variant)
+
     /**
      * Variants 2 and 3 return a String and every other value returns a List, so the result's
      * runtime type depends on variant.
      */
     override fun invoke(): Any =
-        when (this.variant) {
-            0 -> this.payload()
-            1 -> this.payload()
-            2 -> this.log()
-            3 -> this.log()
-            else -> this.payload()
+        when (this.output) {
+            Output.UPDATED_IDENTIFIERS,
+            Output.STORED_IDENTIFIERS,
+            Output.PUSH_PAYLOAD,
+            -> this.payload()
+
+            Output.USER_IDENTITY_LOG,
+            Output.VISIBLE_CAMPAIGNS_LOG,
+            -> this.log()
         }
 
     /**
@@ -36,9 +66,15 @@
      * falls to the visible-campaigns text.
      */
     fun log(): String =
-        when (this.variant) {
-            2 -> "Core_Notifier onUserIdentitySet() : Identifiers: ${this.identifiers}"
-            else ->
+        when (this.output) {
+            Output.USER_IDENTITY_LOG ->
+                "Core_Notifier onUserIdentitySet() : Identifiers: ${this.identifiers}"
+
+            Output.VISIBLE_CAMPAIGNS_LOG,
+            Output.UPDATED_IDENTIFIERS,
+            Output.STORED_IDENTIFIERS,
+            Output.PUSH_PAYLOAD,
+            ->
                 "InApp_9.1.0_InAppGlobalCache getAllVisibleInAppForInstance() : visible campaigns " +
                     "${this.identifiers}"
         }
@@ -48,8 +84,8 @@
      * example, the map {a=1} encodes as {"a":"1"}.
      */
     fun payload(): List<Pair<String, String>> =
-        when (this.variant) {
-            0 -> {
+        when (this.output) {
+            Output.UPDATED_IDENTIFIERS -> {
                 val encoder = Json.Default
                 val string =
                     encoder.encodeToString(
@@ -62,7 +98,7 @@
 
             // The nullable serializer is still given a non-null map, so the JSON equals variant
             // 0's output and only the key changes.
-            1 -> {
+            Output.STORED_IDENTIFIERS -> {
                 val encoder = Json.Default
                 val string =
                     encoder.encodeToString(
@@ -72,7 +108,10 @@
                 listOf("storedIdentifiers" to string)
             }
 
-            else -> {
+            Output.PUSH_PAYLOAD,
+            Output.USER_IDENTITY_LOG,
+            Output.VISIBLE_CAMPAIGNS_LOG,
+            -> {
                 // The returned value becomes the PushPayload pair's value, so here it must be a
                 // String to fit the declared list type.
                 LogUtils.serializeSafely(
